The tab test for the chat main screen after sign-in only partly checks the switch back to the friend circle tab. After returning it confirms that the friend circle container is visible again. It does not confirm that the mine container is hidden, or which fragment is now marked as user-visible. Tapping a tab that is already selected is not covered at all, so a double tap that hides both containers or clears the visibility hint would go unnoticed. The test should pin down both directions of a switch and show that repeated taps on the selected tab leave the screen as it is.

The test signs in, opens the chat main activity and lets the asynchronous work settle. It then checks which fragments sit in the two containers and reads the two tab labels from the children of `main_tab_bar`. For the mine tab the checks are thorough. After `bar.getChildAt(1).performClick()` the test asserts that `main_friend_circle_container` is `View.GONE` and `main_chat_mine_container` is `View.VISIBLE`. It also asserts that the fragment in the mine container reports `getUserVisibleHint()` as true. The switch back is different. After `bar.getChildAt(0).performClick()` the only check is that the friend circle container is `View.VISIBLE`.

That asymmetry is a real gap. A tab handler that shows the friend circle container but forgets to hide the mine one passes today. So does a handler that never moves the user-visible hint back to the friend circle fragment. Take a click on index 1 and then index 0. The present lines accept both containers being `VISIBLE` after the second click. They also accept the mine fragment still claiming to be user-visible. The test's own comment already says a switch should mark the fragment as user-visible and not only change container visibility. The reverse direction deserves the same treatment.

The second gap is the tap on the tab that is already selected. A common way to write tab switching is to toggle, or to hide everything and then show the target. Either can break when the target is already showing. Nothing exercises that path now. With a toggle, tapping index 1 twice would leave the mine container `GONE` again, and no assertion would catch it.

I want one small private helper that states what "this tab is shown" means. The shown container is `VISIBLE`, the hidden container is `GONE`, the shown fragment's user-visible hint is true and the hidden fragment's hint is false. The helper takes the activity and the two container ids. It gets the `FragmentManager` from `main.getSupportFragmentManager()`, as the existing test does. Both the extended switch-back check and the new test use it, so the two directions are described the same way. Copying four assertion lines into each place would be the obvious alternative. With a helper, a later change to what "shown" means has only one place to edit.

I do not use the helper for the initial state right after sign-in. There the test checks container visibility only, and the hint of the not-yet-shown mine fragment depends on how the activity creates its fragments. Asserting false there would pin down an assumption the current test makes no claim about. After a real switch away from mine the expectation is clear, so the helper's `assertFalse` on the hidden fragment belongs after a click. That needs a static import of `assertFalse` next to the other JUnit imports.

The new test repeats the setup of the existing one: sign in with `TestSupport.MOBILE` and `TestSupport.PASSWORD`, get `TestSupport.chatMain()`, call `TestSupport.settle()`. It then taps index 1 twice and expects the mine tab shown. Next it taps index 0 twice and expects the friend circle tab shown. Under a toggling handler the first pair would end with the mine container `GONE`, and the helper's first assertion would fail. Under a correct handler both pairs land in the same state as a single tap. Starting with the mine tab means every helper call follows a real switch, so the hint expectations stay well defined.

The existing test keeps all of its assertions. The final `VISIBLE` check on the friend circle container stays, and the helper call is added after it. That repeats one condition but removes nothing. I also update the comment about user-visible hints to say that switching away is expected to clear the hint. I extend the header comment to mention the repeated-tap case so that it still describes the whole file.

No production code is involved. The new expectations are that the hidden fragment's hint is false after a switch and that repeated taps are idempotent. They describe behaviour the tab bar should already have. If either fails, the test has found exactly the weakness it targets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the chat MainActivity after a sign-in. It checks which fragments sit in the
  * two tab containers and the two tab labels, '朋友圈' (friend circle) and '我的' (mine). It also checks
- * that tapping a tab shows its container with View.VISIBLE and hides the other with View.GONE.
+ * that tapping a tab shows its container with View.VISIBLE and hides the other with View.GONE,
+ * in both directions, and that tapping the tab that is already selected leaves it shown.
  */
 package com.jalvevex.hongxin.netease_nim_chat.main.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_friend_circle_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_chat_mine_container).getVisibility());
         // Switching to the mine tab is expected to mark its fragment as user-visible, not only to
-        // change the container's visibility.
+        // change the container's visibility. Switching away is expected to clear that mark again.
         assertTrue(fm.findFragmentById(R.id.main_chat_mine_container).getUserVisibleHint());
         bar.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_friend_circle_container).getVisibility());
+        assertShownTab(main, R.id.main_friend_circle_container, R.id.main_chat_mine_container);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() throws Exception {
+        TestSupport.signIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        MainActivity main = TestSupport.chatMain();
+        TestSupport.settle();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+
+        // A second tap on the selected tab must not toggle it away or clear its fragment's hint.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        assertShownTab(main, R.id.main_chat_mine_container, R.id.main_friend_circle_container);
+
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        assertShownTab(main, R.id.main_friend_circle_container, R.id.main_chat_mine_container);
+    }
+
+    // Asserts that the tab owning shownContainer is the one on screen: its container is visible and
+    // its fragment is user-visible, while the other container is gone and its fragment is not.
+    private static void assertShownTab(MainActivity main, int shownContainer, int hiddenContainer) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals(View.VISIBLE, main.findViewById(shownContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hiddenContainer).getVisibility());
+        assertTrue(fm.findFragmentById(shownContainer).getUserVisibleHint());
+        assertFalse(fm.findFragmentById(hiddenContainer).getUserVisibleHint());
     }
 }
